Renaming folders accepts names that are only blank space, and it keeps any spaces typed before or after the name. A name of just spaces passes the "enter a name" check and is stored as a folder with no visible title. A padded name slips past both the "same name" check and the duplicate check, because those compare the raw text. Typed names should be taken without surrounding white space before any check. When a name is rejected, the text should be ready to retype instead of leaving the cursor at the end.

The positive button of the rename dialog reads the text from editName, calls toString() on it, and runs three checks on that raw string. TextUtils.isEmpty rejects an empty field. equalsIgnoreCase and equals against owner.selectedItems[owner.currentIndex].path catch a name that is exactly the same as the current one, while a change only in letter case is let through. The third check asks owner.app.storage.folderNameExists with the YouTube or stream type, depending on currentTabIndex. If all three pass, updateFolderName stores the string as typed.

Nothing trims the text, and that causes the problem. TextUtils.isEmpty only tests for a null or zero-length string, so a field holding three spaces is not empty. The comparisons are also exact, so any padding defeats them. Take a folder whose path is "Drama". If the user types "  Drama  ", the present code finds the name is not empty and not equal to "Drama" even ignoring case. It then asks folderNameExists about "  Drama  ", which is probably false, and stores the padded name. The folder looks unchanged in the list but its stored name now carries blanks. A later rename to "Drama" in another folder of the same type would probably not be caught as a duplicate either. If the user types "   ", the present code stores a folder whose name is blank.

I want every check to work on the trimmed name, and the trimmed name to be what gets stored. With the new lines, "  Drama  " becomes "Drama", matches the current path exactly, and is rejected with msg_folder_name_same. "   " becomes the empty string and is rejected with msg_input_folder_name, the same message an empty field gets today. A name like "Comedy " for a folder called "Drama" is checked and stored as "Comedy".

The validation block is already the largest part of onButtonPressed, and it repeats the same three steps in each branch: show a toast, request focus, clear accepted. Adding trimming and better rejection handling inside the switch would make that block harder to follow. I am moving the checks into a private method that takes the EditText and returns either the name to store or null. onButtonPressed then only asks for the name. It sets accepted to false and breaks when the answer is null. Otherwise it goes on to updateFolderName, refresh and the fall-through into the neutral case. The return contract does not change: false only on rejection, and currentIndex does not move in that case.

The repeated toast-and-focus sequence becomes a second small private method that returns null, so each rejection is one return statement. That method also calls selectAll on the field after requestFocus. When a name is rejected, the user usually wants to type a different one. With the whole text selected, the next keystroke replaces it instead of appending to the rejected name. I do not write the trimmed text back into the field. A rejected entry should stay as the user typed it, and a selected field already makes replacing it easy.

I considered keeping the checks inline and only adding trim() to the first line. That would fix the stored value but keep the triple duplication, and selectAll would have to be copied three times. I also considered making the rename stop when updateFolderName fails. The existing comment says that a failed update only shows a toast and still moves on. That behaviour is deliberate, so I leave it and its comment alone.

Edge cases: the case-only branch must still skip folderNameExists. Storage would probably report the folder's own name as existing and block a legitimate "drama" to "Drama" change. The new method keeps that order: it returns the name as soon as equalsIgnoreCase holds and equals does not. The tab-to-type mapping and its comment move unchanged into the helper. The current path is read once into a local instead of being indexed twice. If a stored path itself has surrounding blanks from earlier renames, an exact-looking retype will no longer match it and falls through to the duplicate check. That is acceptable and lets such names be cleaned up.

The class comment says the positive button "checks the typed name". It should now say that surrounding white space is dropped first and that a rejected name is left selected.

A test should cover these cases. Whitespace-only input returns false, shows msg_input_folder_name and leaves currentIndex unchanged. Input equal to the current path after trimming returns false with msg_folder_name_same. A case-only change is stored without calling folderNameExists. A padded new name is passed to updateFolderName trimmed. The neutral button still advances without touching storage.

@@ -1,8 +1,9 @@
 /*
  * Handles the rename dialog, which walks through MovieBrowser's selectedItems one folder at a time
- * at currentIndex. The positive button checks the typed name, renames the folder in storage,
- * refreshes and moves to the next folder. The neutral button moves on without renaming. The method
- * returns false only when the name is rejected, and then the index does not move.
+ * at currentIndex. The positive button drops white space around the typed name, checks it, renames
+ * the folder in storage, refreshes and moves to the next folder. A rejected name is left selected so
+ * it can be retyped. The neutral button moves on without renaming. The method returns false only
+ * when the name is rejected, and then the index does not move.
  */
 package com.sysazo.aramoviepro;
 
@@ -21,27 +22,9 @@
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			EditText editName = (EditText) dialog.findViewById(R.id.editName);
-			String name = editName.getText().toString();
-			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(owner.getActivity(), R.string.msg_input_folder_name, Toast.LENGTH_SHORT).show();
-				editName.requestFocus();
+			String name = checkName(editName);
+			if (name == null) {
 				accepted = false;
-			} else if (name.equalsIgnoreCase(owner.selectedItems[owner.currentIndex].path)) {
-				if (name.equals(owner.selectedItems[owner.currentIndex].path)) {
-					Toast.makeText(owner.getActivity(), R.string.msg_folder_name_same, Toast.LENGTH_SHORT).show();
-					editName.requestFocus();
-					accepted = false;
-				}
-			} else {
-				// Tab 1 looks names up among the YouTube folders and every other tab among the stream folders.
-				int type = (owner.currentTabIndex == 1) ? MediaInfo.TYPE_YOUTUBE : MediaInfo.TYPE_STREAM;
-				if (owner.app.storage.folderNameExists(type, name)) {
-					Toast.makeText(owner.getActivity(), R.string.msg_error_folder_exist, Toast.LENGTH_SHORT).show();
-					editName.requestFocus();
-					accepted = false;
-				}
-			}
-			if (!accepted) {
 				break;
 			}
 			// A failed update only shows a toast; the list is still refreshed and the dialog still
@@ -59,6 +42,31 @@
 		return accepted;
 	}
 
+	/*
+	 * Reads the typed name without surrounding white space and checks it against the folder at
+	 * currentIndex. Returns the name to store, or null after telling the user why it was rejected.
+	 */
+	private String checkName(EditText editName) {
+		String name = editName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return reject(editName, R.string.msg_input_folder_name);
+		}
+		String current = owner.selectedItems[owner.currentIndex].path;
+		if (name.equalsIgnoreCase(current)) {
+			// Only the letter case differs, so the folder would match itself in storage.
+			if (name.equals(current)) {
+				return reject(editName, R.string.msg_folder_name_same);
+			}
+			return name;
+		}
+		// Tab 1 looks names up among the YouTube folders and every other tab among the stream folders.
+		int type = (owner.currentTabIndex == 1) ? MediaInfo.TYPE_YOUTUBE : MediaInfo.TYPE_STREAM;
+		if (owner.app.storage.folderNameExists(type, name)) {
+			return reject(editName, R.string.msg_error_folder_exist);
+		}
+		return name;
+	}
+
 	RenameFolderDialogListener(MovieBrowser browser) {
 		owner = browser;
 	}
@@ -71,6 +79,13 @@
 	public void onItemChecked(AlertDialog dialog, int which, boolean isChecked) {
 	}
 
+	private String reject(EditText editName, int messageId) {
+		Toast.makeText(owner.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+		editName.requestFocus();
+		editName.selectAll();
+		return null;
+	}
+
 	final MovieBrowser owner;
 
 }
